The pull-to-refresh header does not remember which of its three states it is in, so each state change assumes a particular previous state. Calling the release state twice restarts the arrow flip. Returning to pull when the arrow was never flipped makes it jump upside down and turn back. Going from release straight to pull leaves the arrow pointing the wrong way. Changing a label while its state is showing has no effect until the next state change. The header should track its state, make repeated or out-of-order calls safe, and update the visible label right away.

The header has three visible states, pull, release and refreshing, and one public method for each, plus resetToPull for going back from release to pull. Every method works blind. It sets a label and then does something to the arrow, assuming the arrow sits where the expected previous state left it. Nothing records which state the header is actually in. That assumption breaks as soon as a caller calls a method twice or skips a step.

The arrow's angle is the part that matters. Both rotations have setFillAfter(true). After showRelease the arrow stays transformed at -180 degrees, and only clearAnimation or the flip down in resetToPull brings it back to 0. showPull never calls clearAnimation. It sets the pull label, makes the arrow visible and hides the spinner. So if a header goes from release straight to showPull, the label says pull while the arrow still points the release way. After refreshing this doesn't happen, because showRefreshing clears the animation. It does happen on any path that goes from release to pull through showPull instead of resetToPull.

showRelease always clears and restarts flipUpAnimation, which runs from 0 to -180 over 150 ms. The header is created by PullToRefreshBase, which calls showPull, showRelease, resetToPull and showRefreshing. A caller like that probably decides the state on every move event. So showRelease can easily be called again while the finger stays past the threshold. With the present code, each such call resets the arrow to 0 and flips it again, and the arrow twitches. The method comment says clearAnimation keeps a running flip from being cut off part way, but clearAnimation does exactly that: it cuts the flip off. The comment is wrong and has to go.

resetToPull has the mirror problem. It always starts flipDownAnimation, which begins at -180. If the header is already in pull, with the arrow at rest at 0, the arrow snaps upside down and turns back over 150 ms. If the header is refreshing, the arrow is INVISIBLE and the spinner is showing. resetToPull then changes the label to the pull text and animates an invisible arrow, while the spinner keeps going. The result is a header that says pull and spins.

Example with the present code: showRelease, then showRelease again. The arrow ends at -180 both times, but during the second call it jumps back to 0 and spends 150 ms turning. A second example: a fresh header (arrow at 0), then resetToPull. The arrow jumps to -180 and turns to 0, so it flips for no reason. With the new code, the second showRelease only sets the release label and the arrow stays still at -180. resetToPull on a header already in pull only sets the pull label and the arrow stays at 0.

The fix is a small private state field, an enum with PULL, RELEASE and REFRESHING, set by every transition. It starts at PULL, because a new header shows the arrow at rest with no spinner, which matches pull. The enum is private. Callers keep the four void methods they use today, and nothing in their signatures changes. I considered exposing the state to callers, but none of the current call sites need it. Keeping it private lets the header's look and its bookkeeping stay in one place.

I also considered guessing the arrow's angle from the animation attached to the view, by comparing arrowView.getAnimation() against the two fields. That gets fragile once an animation has been cleared or has finished with fill-after. It also says nothing about whether the spinner is showing. An explicit state is simpler and covers the label setters too.

With the state in hand, each method becomes a transition that knows where it comes from. showPull is the hard reset. It records PULL, sets the label, clears any animation so the arrow is at 0, shows the arrow and hides the spinner. showRelease always sets the release label. It returns early if already in RELEASE, so a running or finished flip is left alone. Coming from REFRESHING, it first swaps the arrow back to visible and hides the spinner, so the flip is not played on a hidden arrow. Then it records RELEASE, clears the animation and starts the flip up. showRefreshing only gains the state assignment, since its existing body already works from any state.

resetToPull now branches three ways. From REFRESHING, it hands off to showPull, because a refresh has to end by restoring the arrow and hiding the spinner, not by animating. From PULL, it only sets the pull label. I deliberately do not call showPull here, because that would run clearAnimation and could cut off a flip-down that is still playing from an earlier resetToPull. From RELEASE, it does what it does today: records PULL, sets the label and plays the flip down from -180 to 0. Its comment now states that the arrow only turns when it was actually flipped.

The label setters are the second visible gap. Their comment says text appears at the next state change that sets the label. So a caller who sets a new refreshing text in the middle of a refresh sees the old one until the refresh ends. With the state known, each setter can also push the text to labelView when its state is the current one. Setters for other states only store text, as today. That comment becomes false and needs rewriting.

One side effect of the setters: a new header is in PULL before any show call. So setPullLabel on a fresh header now replaces whatever text the inflated layout shows with the new pull label. PullToRefreshBase passes the labels through the constructor and then calls showPull, so this should not change what its users see. The note still states it, because a caller could notice it.

Edge cases. showRelease while a flip-down is still running from resetToPull: the state is already PULL, so showRelease clears and starts the flip up from 0. The arrow can jump a little, the same as today. Making this smooth would mean reading the current angle out of the animation, which is beyond this change. showRefreshing called twice is harmless, because it only re-applies the same visibilities. showPull called while refreshing restores the arrow, as it does today. The direction switch in the constructor is untouched, so direction 1 still gets the down arrow and direction 2 the up arrow.

A test should check the arrow's animation and visibility after each ordered pair of calls. After showRelease, showRelease, the arrow's animation should still be flipUpAnimation and it should not have been restarted. After a fresh resetToPull, the arrow should have no animation. After showRelease followed by showPull, the arrow should have no animation and be visible. After showRefreshing followed by resetToPull, the arrow should be visible and the spinner GONE. After showRefreshing followed by setRefreshingLabel("x"), the label should read "x". After showRefreshing followed by setPullLabel("y"), the refreshing label should stay.

@@ -27,6 +27,17 @@
 	private String releaseLabel;
 	private String pullLabel;
 	private String refreshingLabel;
+
+	/**
+	 * The three states the header moves through. The arrow is turned to -180 only while the
+	 * header is in RELEASE; in PULL it rests at 0 and in REFRESHING it is hidden behind the
+	 * spinner.
+	 */
+	private enum State {
+		PULL, RELEASE, REFRESHING
+	}
+
+	private State state = State.PULL;
 
 	public PullToRefreshHeader(Context context, int direction, String releaseToRefreshLabel, String pullToRefreshLabel, String refreshingViaPullLabel) {
 		super(context);
@@ -74,20 +85,32 @@
 
 	/**
 	 * Shows the pull label and arrow and hides the progress bar, which is the state a header
-	 * returns to after refreshing.
+	 * returns to after refreshing. Any flip left in place by showRelease is cleared, so the arrow
+	 * always rests at its original angle, whatever state the header was in before.
 	 */
 	public final void showPull() {
+		state = State.PULL;
 		labelView.setText(pullLabel);
+		arrowView.clearAnimation();
 		arrowView.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
 	}
 
 	/**
-	 * clearAnimation before starting keeps a flip that is still running from being cut off part
-	 * way through its turn.
+	 * A header already in the release state only refreshes its label, so repeated calls while
+	 * the finger stays past the threshold do not restart the flip. Coming from refreshing, the
+	 * arrow is shown again and the spinner hidden before the arrow flips.
 	 */
 	public final void showRelease() {
 		labelView.setText(releaseLabel);
+		if (state == State.RELEASE) {
+			return;
+		}
+		if (state == State.REFRESHING) {
+			arrowView.setVisibility(View.VISIBLE);
+			progressView.setVisibility(View.GONE);
+		}
+		state = State.RELEASE;
 		arrowView.clearAnimation();
 		arrowView.startAnimation(flipUpAnimation);
 	}
@@ -97,6 +120,7 @@
 	 * keeps the arrow's layout space.
 	 */
 	public final void showRefreshing() {
+		state = State.REFRESHING;
 		labelView.setText(refreshingLabel);
 		arrowView.clearAnimation();
 		arrowView.setVisibility(INVISIBLE);
@@ -105,27 +129,46 @@
 
 	/**
 	 * Turns the arrow back from -180 to 0, undoing the rotation that showRelease left in place.
+	 * The arrow only turns when the header is in the release state; a header already in pull
+	 * keeps its arrow as it is, and a refreshing header is returned to pull as by showPull.
 	 */
 	public final void resetToPull() {
+		if (state == State.REFRESHING) {
+			showPull();
+			return;
+		}
 		labelView.setText(pullLabel);
+		if (state == State.PULL) {
+			return;
+		}
+		state = State.PULL;
 		arrowView.clearAnimation();
 		arrowView.startAnimation(flipDownAnimation);
 	}
 
 	/**
-	 * The label setters only store text, which appears at the next state change that sets the
-	 * label.
+	 * The label setters store text for their state; when the header is in that state now, the
+	 * new text is shown at once, otherwise it appears at the next change into that state.
 	 */
 	public final void setPullLabel(String labelPull) {
 		pullLabel = labelPull;
+		if (state == State.PULL) {
+			labelView.setText(pullLabel);
+		}
 	}
 
 	public final void setRefreshingLabel(String labelRefreshing) {
 		refreshingLabel = labelRefreshing;
+		if (state == State.REFRESHING) {
+			labelView.setText(refreshingLabel);
+		}
 	}
 
 	public final void setReleaseLabel(String labelRelease) {
 		releaseLabel = labelRelease;
+		if (state == State.RELEASE) {
+			labelView.setText(releaseLabel);
+		}
 	}
 
 	public final void setTextColor(int color) {
